The fee record instalments screen lets a tutor add instalments but never take one back. A mistyped amount or due date can only be escaped by leaving the screen and losing everything entered. On a saved record it is worse: the record's total has already grown by the wrong amount.

A tutor should be able to long-press an instalment that has not been saved yet and, after confirming, remove it. The list, the pending, due and total line, and a saved record's total should then return to what they were before it was added.

Paid instalments, and instalments the server already holds, stay untouchable from this screen.

Today the only way to change the instalment list is the add button. Its listener does several things. It reads the amount and due date, builds a small JSON object with isActive set to 1, and serialises the presenter's FeeRecord into a Gson tree. It appends the new object to the "instalments" array, or to a fresh array when Gson left the key out. When the tree has an "id", it also raises "discountedAmount" by the new amount. Finally it parses the tree back into a FeeRecord, gives both the record and its instalment list to the presenter, and calls refreshInstalments. Nothing undoes any of this. A tutor who types 50 instead of 500 has to leave the screen. On a saved record the inflated total would also go to the server on the next save.

The fix is a removal path, and it should follow the same rules the add path already follows. The tree round trip exists so the presenter's two copies, the record and the list, always agree. The saved-record rule grows the record's total by each instalment added to it, while a new record's instalments split an amount entered elsewhere. Removing an instalment has to keep both promises in reverse.

I therefore split the add listener's second half into small private helpers, and the new removal uses the same ones. recordTree serialises the presenter's record. instalmentsOf returns the "instalments" array, or a new one when the key is missing, and the comment about Gson dropping null fields moves there with it. applyInstalments puts the array back into the tree and shifts "discountedAmount" by a signed amount, but only when the tree has an "id". It then parses the tree, hands the record and list to the presenter, and redraws. The add listener becomes a call to applyInstalments with the new amount. Removal calls it with the removed amount negated. The saved-record comment now says the total follows instalments added or removed.

I could have written a second, mirrored copy of the tree code inside a long-press listener. That leaves two places where the "id" check and the presenter updates could drift apart. Another option is to edit presenter.getInstalments() in place and skip the tree. But refreshInstalments takes the record's list whenever the record has one, so a removal made only in the presenter's list would come back on the next redraw. Going through the tree and replacing both copies is the only approach that survives refreshInstalments as it stands.

The user interface is a long-press listener on the ListView, set right after the adapter is attached. refreshInstalments clears the adapter and adds one row per entry of presenter.getInstalments(), in order. After every applyInstalments, that list is the parsed record's list, so a row position is also an index into the tree's "instalments" array. The listener builds the tree and fetches that array. It returns false if the position is past the end, which can happen after the presenter's list was replaced while the record still had none. A false return also lets the press fall through.

Not every row should be removable. A row whose "isPaid" is 1 is money already received, and this screen cannot reverse that. An instalment that carries an "id" probably already exists on the server. Quietly dropping it from the array would leave the server to decide what an update without it means. The add path marks new instalments with isActive, which suggests the server deactivates instalments rather than losing them, and I do not want to guess that protocol.

So isRemovable accepts only instalments that are not paid and have no "id" key. Gson omits null fields, so an instalment that has never been saved has no "id" in the tree. This relies on FeeRecordInstalment probably serialising its server id under the name "id", and that still has to be checked against the model. For those rows the listener returns false and nothing happens.

For a removable row, an AlertDialog shows the row's own text, taken from adapter.getItem, with the platform's OK and Cancel labels. I use android.R.string.ok and android.R.string.cancel because the layout and string resources that go with this activity are outside this change. Removing needs no new wording beyond the row itself. Cancel simply dismisses the dialog.

The dialog opens asynchronously, and a fetch started in onCreate for a saved record can land before the tutor presses OK. So the OK handler does not reuse the tree captured at long-press time. It rebuilds the tree, checks that the position is still in range and that the element there still equals the captured instalment object, and only then removes it. JsonObject equality compares members, so a list replaced by a fetch in the meantime turns the OK press into a no-op instead of removing the wrong row.

The amount for the total adjustment comes from amountOf. It returns the instalment's "discountedAmount" or 0 when the key is absent, so a removable instalment without an amount does not throw. The add path keeps reading its amount straight from the object it just built, where the key is always present.

Here is an example with a saved record whose tree has "id" and "discountedAmount" 3000, holding one instalment of 1000 with an id. Adding 500 due "2024-05-01" gives a total of 3500 and two rows, as today. Long-pressing the second row offers removal. Confirming gives a total of 3000 and one row, and the pending, due and total line is recomputed by refreshInstalments. Long-pressing the first row does nothing, since it has an id. Under the present code that 500 can only be discarded by leaving the screen.

For a new record with no "id" and no instalments, adding 200 then 300 gives two rows, and "discountedAmount" does not change. Removing the 200 leaves one row and still no change to the total. Removing the 300 as well leaves an empty array, which parses into an empty list rather than null. refreshInstalments then sets the presenter's list to that empty list, and save shows the add_an_instalment error exactly as on a fresh screen.

Several things stay as they are. The saved flag is still computed once from the intent's record, so save still chooses update or create and delete stays enabled only for saved records. The add button still clears both fields, though now it does so after the redraw rather than before, which changes nothing visible. The row format, the paid suffix and onDestroy's detach are untouched, and the header comment now mentions removal.

A test should pin down several cases. Adding then removing on a saved record restores "discountedAmount" exactly. Removal on a new record never touches it. Paid rows and rows with an id ignore the long-press. Removing the last instalment makes save report the missing instalment. A list replaced between long-press and OK leaves the record unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one fee record's instalments and lets the tutor add instalments, then save or delete the
  * record. onCreate takes the record and the tutor id from the intent and hands the record and its
- * instalment list to the presenter, which holds them for every later step. The add button rebuilds
- * the whole record through a Gson JSON tree with the new instalment appended, then replaces both
- * of the presenter's copies. Save calls update or create depending on whether the record had an id
+ * instalment list to the presenter, which holds them for every later step. The add button, and a
+ * confirmed long-press on an unsaved, unpaid instalment, rebuild the whole record through a Gson
+ * JSON tree with that instalment appended or removed, then replace both of the presenter's copies.
+ * Save calls update or create depending on whether the record had an id
  * when the screen opened. The view methods below redraw the list and totals, show the payment
  * link, or set the result.
  */
@@ -73,6 +74,27 @@
         // per instalment.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
+        // Rows follow the record's instalment order, so a row position is an index into the tree's
+        // array. Only instalments the server has not stored yet and that are unpaid can be removed.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            JsonArray shown = instalmentsOf(recordTree());
+            if (position >= shown.size()) return false;
+            JsonObject instalment = shown.get(position).getAsJsonObject();
+            if (!isRemovable(instalment)) return false;
+            new AlertDialog.Builder(this).setMessage(adapter.getItem(position))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // The record may have been replaced (for example by a fetch) while the
+                        // dialog was open; only the same instalment at the same place is removed.
+                        JsonObject record = recordTree();
+                        JsonArray instalments = instalmentsOf(record);
+                        if (position >= instalments.size() || !instalments.get(position).equals(instalment)) return;
+                        instalments.remove(position);
+                        applyInstalments(record, instalments, -amountOf(instalment));
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
         EditText etAmount = findViewById(R.id.et_instalment_amount);
         EditText etDueDate = findViewById(R.id.et_due_date);
         findViewById(R.id.btn_add_instalment).setOnClickListener(v -> {
@@ -89,22 +111,12 @@
             // a GMT timestamp.
             instalment.addProperty("dueDate", etDueDate.getText().toString().trim());
             instalment.addProperty("isActive", 1);
-            // Gson leaves null fields out of the tree by default, so a record with no instalments
-            // has no "instalments" key and a new array is started.
-            JsonObject record = gson.toJsonTree(presenter.getFeeRecord()).getAsJsonObject();
-            JsonArray instalments = record.has("instalments") ? record.getAsJsonArray("instalments") : new JsonArray();
+            JsonObject record = recordTree();
+            JsonArray instalments = instalmentsOf(record);
             instalments.add(instalment);
-            record.add("instalments", instalments);
-            // a saved record's total grows by the instalment added to it; a new one's instalments split the amount entered
-            if (record.has("id")) record.addProperty("discountedAmount", record.get("discountedAmount").getAsDouble() + instalment.get("discountedAmount").getAsDouble());
-            // Parsing the edited tree gives a new FeeRecord. The record and the instalment list
-            // are both replaced so the presenter's two copies agree.
-            FeeRecord updated = gson.fromJson(record, FeeRecord.class);
-            presenter.setFeeRecord(updated);
-            presenter.setInstalments(updated.getInstalments());
+            applyInstalments(record, instalments, instalment.get("discountedAmount").getAsDouble());
             etAmount.setText("");
             etDueDate.setText("");
-            refreshInstalments();
         });
         // Computed once from the record passed in; later changes to the presenter's record do not
         // change the save or delete behaviour.
@@ -127,6 +139,49 @@
         else refreshInstalments();
     }
 
+    /**
+     * The presenter's current record as a Gson tree, ready to have its instalments edited.
+     */
+    private JsonObject recordTree() {
+        return gson.toJsonTree(presenter.getFeeRecord()).getAsJsonObject();
+    }
+
+    /**
+     * Gson leaves null fields out of the tree by default, so a record with no instalments has no
+     * "instalments" key and a new array is started.
+     */
+    private JsonArray instalmentsOf(JsonObject record) {
+        return record.has("instalments") ? record.getAsJsonArray("instalments") : new JsonArray();
+    }
+
+    /**
+     * A paid instalment, or one the server already holds (it has an id), is never removed here.
+     */
+    private boolean isRemovable(JsonObject instalment) {
+        boolean paid = instalment.has("isPaid") && instalment.get("isPaid").getAsInt() == 1;
+        return !paid && !instalment.has("id");
+    }
+
+    private double amountOf(JsonObject instalment) {
+        return instalment.has("discountedAmount") ? instalment.get("discountedAmount").getAsDouble() : 0;
+    }
+
+    /**
+     * Puts the edited instalment array back into the record tree, moves a saved record's total by
+     * totalChange, and redraws.
+     */
+    private void applyInstalments(JsonObject record, JsonArray instalments, double totalChange) {
+        record.add("instalments", instalments);
+        // a saved record's total follows the instalments added to or removed from it; a new one's instalments split the amount entered
+        if (record.has("id")) record.addProperty("discountedAmount", record.get("discountedAmount").getAsDouble() + totalChange);
+        // Parsing the edited tree gives a new FeeRecord. The record and the instalment list
+        // are both replaced so the presenter's two copies agree.
+        FeeRecord updated = gson.fromJson(record, FeeRecord.class);
+        presenter.setFeeRecord(updated);
+        presenter.setInstalments(updated.getInstalments());
+        refreshInstalments();
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops the presenter from calling back into this
